The preview test walks through the whole publish flow inline: granting permissions, opening the form, picking pictures through the dialog, tapping a grid cell and launching the preview. That makes it hard to cover more than one scenario without copying the whole sequence. Any further case would need the same steps again. The tap-and-preview flow should be reusable, and a second scenario should be covered: tapping the first picture of a two-picture selection.

The one test method does everything itself. It grants the camera, phone-state and storage permissions on the shadow application and builds `StartPublishFeedBackActivity`. It wraps three hard-coded paths in a result intent under `RESULT_KEY`, clicks `addImgBtn` and then `tv_localphoto` in the latest dialog, and feeds the result back with `receiveResult`. It then asks the grid adapter for the view at position 1 and clicks its `iv_feed_back_item`. Finally it checks that the started intent targets `FeedBackPicturePreviewActivity` and builds that activity. Only after that does the part that is actually about the preview begin. The fragment lookup through `instantiateItem` and `getArguments().getString("path")` is also inline.

This means the only thing the test varies is fixed. It always uses three pictures and always taps position 1. The boundary cases get no coverage. One is tapping the first picture, where the pager must start at item 0 and the counter must read from 1. Another is a different selection size, where the denominator must follow the list. Adding either by copy would double the setup block.

I will pull the flow into a private helper, `previewPictureAt(int position, String... paths)`. It runs the same steps in the same order, builds the `ArrayList` from the varargs, and returns the set-up preview activity. The assertion that the started intent's component is `FeedBackPicturePreviewActivity` moves into the helper, so every caller still gets that check. The existing test keeps all its assertions. I considered a JUnit `@Before` that prepares the form. But the picked paths and tapped position differ per case, and a fixture would have to be rebuilt anyway. A parameterised helper fits better. The fragment-to-path lookup also becomes a small static helper, `pathOfPage(pager, index)`, because both cases need it and the cast-then-arguments chain is noise inside an assertion.

The existing case calls `previewPictureAt(1, "/pics/a.jpg", "/pics/b.jpg", "/pics/c.jpg")`. It produces the same result as today: the counter reads "2/3", the pager's current item is 1, and page 1 carries "/pics/b.jpg". After `setCurrentItem(2)` the counter reads "3/3". The new case calls `previewPictureAt(0, "/pics/a.jpg", "/pics/b.jpg")`. It expects "1/2", current item 0, and page 0 with path "/pics/a.jpg". After `setCurrentItem(1)` it expects "2/2" and page 1 with "/pics/b.jpg". This pins both the zero offset in the counter and a denominator that is not three.

One edge case is the grid itself. The test fetches adapter views by position and assumes index 0 is the first picked picture. The existing test already relies on index 1 being the second picture, so index 0 being the first is probably the same layout. The button is a separate `addImgBtn` rather than a grid cell. Each test builds its own form via the helper, so no shadow state like the next started activity leaks between cases. Robolectric also resets the application between test methods, which is why the permission grant has to stay inside the helper.

No production code changes, and no imports change. `Fragment`, `ArrayList` and `Arrays` are still used, now inside the helpers. No check is dropped or loosened. The class-name assertion on the preview intent still runs for every case, just from the helper instead of the test body.

@@ -29,29 +29,51 @@
 
     @Test
     public void tappingTheSecondOfThreePicturesPreviewsItAndSwipingMovesTheCounter() {
+        FeedBackPicturePreviewActivity activity = previewPictureAt(1, "/pics/a.jpg", "/pics/b.jpg", "/pics/c.jpg");
+        TextView counter = activity.findViewById(R.id.tv_feed_back_pic_preview);
+        ViewPagerFixed pager = activity.findViewById(R.id.vPager);
+        assertEquals("2/3", counter.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("/pics/b.jpg", pathOfPage(pager, 1));
+
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstOfTwoPicturesStartsAtTheFirstPage() {
+        FeedBackPicturePreviewActivity activity = previewPictureAt(0, "/pics/a.jpg", "/pics/b.jpg");
+        TextView counter = activity.findViewById(R.id.tv_feed_back_pic_preview);
+        ViewPagerFixed pager = activity.findViewById(R.id.vPager);
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("/pics/a.jpg", pathOfPage(pager, 0));
+
+        pager.setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
+        assertEquals("/pics/b.jpg", pathOfPage(pager, 1));
+    }
+
+    private FeedBackPicturePreviewActivity previewPictureAt(int position, String... paths) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartPublishFeedBackActivity form = Robolectric.buildActivity(StartPublishFeedBackActivity.class).setup().get();
-        ArrayList<String> chosen = new ArrayList<>(Arrays.asList("/pics/a.jpg", "/pics/b.jpg", "/pics/c.jpg"));
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(paths));
         Intent pick = new Intent().putStringArrayListExtra(StartPublishFeedBackActivity.RESULT_KEY, chosen);
         form.findViewById(R.id.addImgBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_localphoto).performClick();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, pick);
         GridView grid = form.findViewById(R.id.gridView);
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_feed_back_item).performClick();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_feed_back_item).performClick();
 
         Intent preview = shadowOf(form).getNextStartedActivity();
         assertEquals(FeedBackPicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        FeedBackPicturePreviewActivity activity = Robolectric.buildActivity(FeedBackPicturePreviewActivity.class, preview).setup().get();
-        TextView counter = activity.findViewById(R.id.tv_feed_back_pic_preview);
-        ViewPagerFixed pager = activity.findViewById(R.id.vPager);
-        assertEquals("2/3", counter.getText().toString());
-        assertEquals(1, pager.getCurrentItem());
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals("/pics/b.jpg", page.getArguments().getString("path"));
+        return Robolectric.buildActivity(FeedBackPicturePreviewActivity.class, preview).setup().get();
+    }
 
-        pager.setCurrentItem(2);
-        assertEquals("3/3", counter.getText().toString());
+    private static String pathOfPage(ViewPagerFixed pager, int index) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        return page.getArguments().getString("path");
     }
 }
